DispatchLambda takes its target as Any? and hands every result back as Any?. For the callbacks that produce a value, such as the popup readiness check or the preferences file, a caller has to know the bare case number, gets no compile-time check that the target fits it, and must cast the result. A wrong pairing only fails when the callback runs, far from where it was built. We want a type-checked way to create the callbacks whose target and result types are fixed, without an extra object per callback. Creating callbacks by case number must keep working exactly as now.

The class is a single function object that stands for many small callbacks. Its constructor takes an Int and an Any?, and its supertype is () -> Any?. That shape suits branches that only have a side effect, because nobody looks at their Unit. It is awkward for branches that compute something, because the type each branch really produces is lost the moment the object is built.

Two facts are missing from the signature. The first is which target a number expects: 10 casts to VisibilityTransition, 11 to PageEventSource, 15 to ViewRef, and only the branch itself says so. The second is what comes back: a Boolean from 5 and 10, an InsertEvent or null from 11, an InputMethodManager from 15. Whoever builds the callback has to read the body to learn both, and then repeat the result type in a cast.

A concrete wrong pairing shows the cost. Take DispatchLambda(10, popup), where popup is a PopupLayout. It compiles, and it constructs without complaint. It then throws a ClassCastException at the cast to VisibilityTransition once something invokes it, by which time the code that chose the number has probably long left the stack. With an entry point that accepts only a VisibilityTransition, the same mistake is a compile error at the place where it is made.

The result side is just as concrete. For a popup whose parent is attached but whose popupContentSize is null, branch 5 evaluates to false. Today that false arrives as Any?, so it cannot stand as an if condition until it is cast to Boolean. Through popupReady the same branch runs and gives the same false, but the static type is Boolean and the condition compiles as written.

I want the factories in a companion object on this class, because the knowledge they encode is the pairing of a number, a target type and a result type, and two of those three live in the branches here. Putting them elsewhere would spread the case numbers further. Each factory takes one non-null target, which matches the branches: every one of them except the empty 7 casts to a non-null type, so a null target has never been a useful input.

The obvious alternative is a wrapping lambda, something like { callback() as Boolean }. It is safe and needs no unchecked cast, but it allocates a second function object around the first. Folding many callbacks into one class is presumably meant to keep them compact, so I prefer to return the same DispatchLambda under a narrower function type. Making the class itself generic is the other candidate, but that would touch every place that names the type, and the branches would still need unchecked casts inside.

The narrowing goes through one private helper, typed, which builds the object and casts () -> Any? to () -> R. Type arguments are erased, so that cast checks nothing at run time, and the compiler rightly warns. I suppress the warning in that single spot. The consequence is worth stating: if a branch later returns something else, the failure appears where the caller uses the value, so the factory's declared type and its branch have to change together.

To keep the number in a factory and the label in invoke from drifting apart, both should read the same constant. The seven labels 5, 10, 11, 14, 15, 16 and 19 therefore take private names with the same values. They are const, so they remain legal constant labels in the when and the dispatch is unchanged. I keep them private, because outside code should either use a factory or keep passing the numbers it already passes.

The preferences file check is the odd one out, since it sits in the else branch and has no number. I give its factory the id 21, which no label uses. I deliberately leave else as it is: any unlisted number lands there today, and turning 21 into a labelled branch would force me to decide what the others should do. The risk is a future branch claiming 21, so the constant carries a comment warning against it.

Branch behaviour stays put, including the failures. If the NodeCallback yields settings.pb, the check throws IllegalStateException with "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb", whether the callback was built with a number or with preferencesFile. If it yields settings.preferences_pb, both give its absolute form. The only difference is that the second is typed as File.

Two signatures need some care. The refresh event factory has to return a nullable InsertEvent, because the branch gives null when the first event is missing, is of another kind, or is not a REFRESH; a non-null type would be a lie. The flow slots factory should take Array<out Flow<*>>, since arrays are invariant in Kotlin and an Array<Flow<Int>> would otherwise be refused. Three flows still give an array of three null slots, hence the element type FlowValue?.

Not every callback gets a factory. Branches that return only Unit gain nothing on the result side, and covering them would double the surface for a smaller benefit. The branch just before 19 simply hands back its target as List<*>, so a typed version would tell the caller nothing new. I limit the set to the eight callbacks where both the target type and a useful result type are fixed.

On visibility, I make the factories internal. Their signatures mention types such as ScopeHolder and InputSession, and whether all of those are public still has to be checked; an internal function can mention either kind safely. It also keeps the new surface inside the module, where the callers probably are. The constructor, caseId and target keep their signatures, so existing construction compiles as before.

Tests should pin the pairing rather than repeat the branch logic. For each factory, invoking the result and invoking DispatchLambda with the literal number on the same target should agree, which catches a constant with the wrong value. Beyond that, I would assert that popupReady gives false without a content size, that flowSlots on three flows gives size three, and that preferencesFile rejects settings.pb. One more case should confirm that an arbitrary unlisted number, say 99, still reaches the file check.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // Runs one of several small callbacks, chosen by caseId, against the captured target.
+// Callbacks with a fixed target type and a useful fixed result type also have a typed factory in
+// the companion, so the compiler checks the target and the caller needs no cast on the result.
 class DispatchLambda(val caseId: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -173,7 +175,7 @@
             Unit
         }
 
-        5 -> {
+        POPUP_READY -> {
             val container = target as PopupLayout
             val anchor = container.parentCoordinates?.takeIf { it.isAttached }
             // True only when the popup has an attached parent and a known content size.
@@ -207,7 +209,7 @@
             Unit
         }
 
-        10 -> {
+        EXIT_FINISHED -> {
             val trans = target as VisibilityTransition
             val popTrans = trans.state.currentState()
             val data = VisibilityState.PostExit
@@ -215,7 +217,7 @@
             popTrans == data && trans.targetState.value == data
         }
 
-        11 -> {
+        REFRESH_EVENT -> {
             val loadState =
                 ((target as PageEventSource).controller.guard.value as EventStorage).events().firstOrNull()
             // The is check also rules out null. Any other first event, or an empty event list,
@@ -244,11 +246,11 @@
         }
 
         // Returns one null slot per flow in the input array.
-        14 -> arrayOfNulls<FlowValue>(
+        FLOW_SLOTS -> arrayOfNulls<FlowValue>(
             (target as Array<Flow<*>>).size
         )
 
-        15 -> {
+        INPUT_METHOD -> {
             // input_method is the platform's input method service name, and the result is cast, so
             // a missing service throws.
             val raw = ((target as ViewRef).view as View).context.getSystemService("input_method")
@@ -256,7 +258,7 @@
         }
 
         // false marks the connection as not being a full editor.
-        16 -> BaseInputConnection((target as InputSession).view, false)
+        INPUT_CONNECTION -> BaseInputConnection((target as InputSession).view, false)
         17 -> {
             val pathKey = target as File
             // The removal runs under the shared lock, so it is serialized with other code holding
@@ -271,7 +273,7 @@
             target as List<*>
         }
 
-        19 -> {
+        HELD_SCOPE -> {
             val set = (target as ScopeHolder).scope
             val callback = set as CoroutineScope
             callback
@@ -294,4 +296,61 @@
             absolute
         }
     }
+
+    companion object {
+        // Ids shared by the branches of invoke and the typed factories below.
+        private const val POPUP_READY = 5
+        private const val EXIT_FINISHED = 10
+        private const val REFRESH_EVENT = 11
+        private const val FLOW_SLOTS = 14
+        private const val INPUT_METHOD = 15
+        private const val INPUT_CONNECTION = 16
+        private const val HELD_SCOPE = 19
+
+        // Has no label in invoke and reaches the else branch, as every unlisted id does. A new
+        // branch must not take this number.
+        private const val PREFERENCES_FILE = 21
+
+        // Tells whether the popup has an attached parent and a known content size.
+        internal fun popupReady(popup: PopupLayout): () -> Boolean =
+            typed(POPUP_READY, popup)
+
+        // Tells whether both the current and the target state are PostExit.
+        internal fun exitFinished(transition: VisibilityTransition): () -> Boolean =
+            typed(EXIT_FINISHED, transition)
+
+        // Yields the first stored event if it is a refresh insert, and null otherwise.
+        internal fun refreshEvent(source: PageEventSource): () -> InsertEvent? =
+            typed(REFRESH_EVENT, source)
+
+        // Yields a new array on each call, with one null slot per flow. The out projection also
+        // admits arrays of a more specific flow type.
+        internal fun flowSlots(flows: Array<out Flow<*>>): () -> Array<FlowValue?> =
+            typed(FLOW_SLOTS, flows)
+
+        // Looks up the input method service through the referenced view's context.
+        internal fun inputMethod(ref: ViewRef): () -> InputMethodManager =
+            typed(INPUT_METHOD, ref)
+
+        // Yields a new connection on each call, bound to the session's view.
+        internal fun inputConnection(session: InputSession): () -> BaseInputConnection =
+            typed(INPUT_CONNECTION, session)
+
+        // Yields the scope that the holder carries.
+        internal fun heldScope(holder: ScopeHolder): () -> CoroutineScope =
+            typed(HELD_SCOPE, holder)
+
+        // Yields the produced file in absolute form, or throws if its extension is not
+        // preferences_pb.
+        internal fun preferencesFile(producer: NodeCallback): () -> File =
+            typed(PREFERENCES_FILE, producer)
+
+        // Narrows the result type without wrapping the callback in a second object. The cast is
+        // unchecked, so R must match what the branch for caseId returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(caseId: Int, target: Any): () -> R {
+            val callback: () -> Any? = DispatchLambda(caseId, target)
+            return callback as () -> R
+        }
+    }
 }
